Links that are not written as a complete address fail silently. If a link starts directly with the host, starts with two slashes, has its scheme in capitals, or has stray spaces around it, `openExternalBrowser` does nothing, although the target is clear. `openInnerBrowser` passes the same text on unchanged to the web screen.

Both functions should treat such a link as the address it plainly means, using https where the link names no scheme. Links that are already complete, including non-web ones such as mail or phone links, must keep working exactly as now, and a blank link must still open nothing externally.

`openExternalBrowser` rejects null and blank input, then passes `url` unchanged to `Uri.parse` and starts an `ACTION_VIEW` intent with the result. If no activity matches, the `ActivityNotFoundException` is caught and dropped. That is reasonable when nothing on the device can open the link. The same catch also hides links that a browser would open if they were written in full, so the user taps and sees nothing.

The cause is how Android resolves the intent. Browsers register for the `http` and `https` schemes, and intent filters compare schemes case-sensitively. `Uri.parse` neither validates nor repairs its input. A link that starts with the host has no scheme, a link with a leading space gets a scheme that includes the space, and a scheme in capitals stays in capitals. None of these matches a browser's filter.

`openInnerBrowser` has the same gap in a less direct form, because it puts the raw `url` into the `"url"` argument for `webBrowserFragment`. That screen probably gives the string to a `WebView`, which expects a full address; this still has to be checked. Completing the link before navigation means the screen does not have to guess. I therefore want one private helper, `toFullLink`, used by both functions, so that a link means the same thing whichever way it is opened.

Take `"www.example.com/help"` as a first example. Today `Uri.parse` gives it a null scheme, the intent finds no browser, and the exception is swallowed. With the helper, the text matches `BARE_HOST` and becomes `"https://www.example.com/help"`, which a browser can open. As a second example, `" HTTPS://example.com/A"` fails today because of both the space and the capitals. The helper trims it and `normalizeScheme` lowers only the scheme, giving `"https://example.com/A"` with the capital in the path intact.

I considered checking only whether `Uri.parse(url).scheme` is null, and adding `https` in that case. This goes wrong in both directions. `"example.com:8080/a"` parses with `example.com` as its scheme, so it would not be repaired, while a bare path such as `"/help"` has no scheme and would turn into an address without a host. `BARE_HOST` describes what I actually want to recognise: at least two labels joined by dots, an optional port of one to five digits, and then a slash, a question mark, a hash or the end of the text.

That pattern also has to leave custom schemes alone, since these may contain dots. In `"com.example.app://open"` the colon is followed by slashes rather than digits, so the pattern does not match and the link goes through as it is. `"tel:123"` and `"mailto:a@example.com"` have no dot before the colon, so they do not match either. One ambiguity remains: a dotted custom scheme followed only by a short number reads as a host with a port. I accept that, because the host reading is far more likely in a link.

A link that starts with two slashes already contains its host and lacks only the scheme, so it gets `https:` and not a second pair of slashes. Everything else goes to `normalizeScheme`, which returns the same `Uri` when there is no scheme or the scheme is already in lower case. A complete link therefore reaches the intent or the fragment with the same text as before, apart from surrounding whitespace. Using `normalizeScheme` also saves me from cutting the scheme out of the string by hand.

The blank check in `openExternalBrowser` stays before the conversion, so a blank link still returns early. `openInnerBrowser` has no such check and I am not adding one: an empty string comes out of the helper empty, and the navigation happens as before. The catch stays as well, because a well-formed link with a scheme that no app handles still has nowhere to go. Both KDoc comments should mention the new reading of links without a scheme, since callers can now rely on it.

Tests need a real `Uri`, so they should run on a device or with Robolectric. For the external case they should pin down the data of the started intent for a bare host, a host with a port, two leading slashes, a scheme in capitals and surrounding spaces. They should also check that a complete web link, a `tel:` link and a dotted custom scheme arrive unchanged, and that a blank link starts nothing. For the inner case, it is enough to check the `"url"` argument for one bare host and one complete link.

@@ -14,22 +14,34 @@
 import com.lanmefen.pistons.R
 import com.lanmefen.pistons.models.sealed.SlideAnimation
 
-/** Opens the link in an app outside this one (a browser for web links); a blank link does nothing. */
+/**
+ * A link that starts with its host instead of a scheme: labels joined by dots, then maybe a port.
+ * The port has to be matched here, because [Uri] would read the host before it as a scheme.
+ */
+private val BARE_HOST = Regex("^[\\p{L}\\p{N}-]+(\\.[\\p{L}\\p{N}-]+)+(:[0-9]{1,5})?(?=[/?#]|$)")
+
+/**
+ * Opens the link in an app outside this one (a browser for web links); a blank link does nothing.
+ * A link that starts with its host and names no scheme is opened as an https link.
+ */
 fun FragmentActivity.openExternalBrowser(url: String?) {
     if (url.isNullOrBlank()) return
     try {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url.toFullLink())))
     } catch (e: ActivityNotFoundException) {
         // Nothing on the device can open it.
     }
 }
 
-/** Opens the link in the app's own web screen; a commerce request signs the page in first. */
+/**
+ * Opens the link in the app's own web screen; a commerce request signs the page in first.
+ * A link that starts with its host and names no scheme is opened as an https link.
+ */
 fun FragmentActivity.openInnerBrowser(url: String, vzCommerceRequest: Boolean) {
     val animation = SlideAnimation()
     getRootNavController()?.navigate(
         R.id.webBrowserFragment,
-        bundleOf("url" to url, "vzCommerceRequest" to vzCommerceRequest),
+        bundleOf("url" to url.toFullLink(), "vzCommerceRequest" to vzCommerceRequest),
         NavOptions.Builder()
             .setEnterAnim(animation.enterAnimation)
             .setExitAnim(animation.exitAnimation)
@@ -76,3 +88,18 @@
     }
     return false
 }
+
+/**
+ * The link written as a full address: without whitespace around it, with its scheme in lower case
+ * (Android matches schemes case-sensitively), and with https where only the scheme is missing.
+ * Any other text, such as a mail or phone link or a bare path, is kept as it is.
+ */
+private fun String.toFullLink(): String {
+    val link = trim()
+    return when {
+        // The host is there already, only the scheme before the slashes is missing.
+        link.startsWith("//") -> "https:$link"
+        BARE_HOST.containsMatchIn(link) -> "https://$link"
+        else -> Uri.parse(link).normalizeScheme().toString()
+    }
+}
